The four-block bed only behaves as one bed when a right part is used. Breaking a left foot or left head leaves the other three parts standing. Right-clicking a left part asks the player to sleep at no position at all. In a dimension where beds explode, a left-part click removes the wrong cells and sets off the blast next to the bed. All four parts should act the same way: each click sleeps at, or explodes, the whole bed, and breaking any part clears the rest.

Each of the four parts of this bed is a separate instance of the class, and the code tells them apart by comparing `this` with the Register fields. Only the two right parts get real handling. The destroy hook walks a four-level cascade over NORTH, SOUTH, WEST and EAST. Inside each level it has a branch for `bedrightbotBlock` and one for `bedrighttopBlock`, and the existing comment states plainly that left parts match no branch and remove nothing. Breaking the left foot or left head therefore leaves a three-quarter bed behind.

The use handler has the same blind spot. Only `bedrightbotBlock` redirects `pos` to the head. The sleep position is then picked by an if/else chain that passes `pos` for the two right parts and `null` for anything else. A click on a left part reaches `func_180469_a(null)`, and the sleep call has no sensible way to handle a null bed position. The explosion path also assumes `pos` is the right head. It clears `pos`, steps one cell against FACING and removes a `bedrightbotBlock` only if one is there. From a left part that step never reaches the right foot, so the left part itself vanishes, the right parts stay, and the explosion is centred away from the right foot.

The geometry is already pinned down by the comments in the cascade. The head lies one step along FACING from the foot. The left column lies to the left when looking along FACING. That left is exactly the counter-clockwise rotation of the facing: NORTH gives WEST (-x), SOUTH gives EAST (+x), WEST gives SOUTH (+z) and EAST gives NORTH (-z). These match the -x, +x, +z and -z offsets hard-coded in the four branches. So from any part and its FACING I can compute the right foot, and from the right foot every other part.

I'll add two small private helpers. `getRightFootPos` returns `pos` for the right foot. For the right head it steps against FACING. For the left foot it steps against the left direction, and for the left head it steps against both. `clearBedParts` takes the right foot and a facing and removes the right foot, the right head, the left foot and the left head. Like the existing code, each cell is removed only if it still holds the expected part, so a bed that is already missing pieces, or a foreign block that happens to sit next to it, is handled the same careful way. A third tiny helper, `clearPart`, holds the repeated look-up-and-remove pair.

The only EnumFacing calls I need beyond what the file already uses are the counter-clockwise rotation, `func_176735_f`, and `func_176734_d` for the opposite direction, which the use handler already calls. `func_177972_a` for offsetting a BlockPos is also already used. The comparison against a `Block` parameter needs no new import because `Block` is imported.

In the destroy hook I put a short branch at the top for the two left parts. It reads FACING from the passed state, finds the right foot and clears the bed. Then it returns, so the cascade below is never reached by a left part. I considered routing the right parts through the helper as well and dropping the cascade. That would shrink the method a lot, but it would also rewrite well-trodden behaviour for every right-part break. I'm keeping this change to the missing half. The cascade's comment has to change, though, because left parts no longer "remove nothing". It now says only the right parts reach the branches below.

For the use handler I widen the redirect from "this is the right foot" to "this is not the right head". The facing comes from the clicked state, and the new position is the right foot offset one step along that facing. For the right foot `getRightFootPos` returns `pos` unchanged, so this is exactly the old step along FACING and that case behaves as before. For the left parts it now lands on the right head. The check that the cell really holds `bedrighttopBlock` still returns early when it does not. The method already has a parameter called `facing` (the clicked side), so the local gets a different name, `bedFacing`.

Once every click has been moved to the right head, the pos2 chain serves no purpose. Its `null` branch becomes unreachable for valid beds, and both other branches already yield `pos`. I'll pass `pos` directly to `func_180469_a` and fold the two comments into one that says so. The occupancy check just above it already uses `pos`, so for a left part it now looks for a sleeper at the head. That is the position the right parts have always slept at, so the occupied message comes out consistent whichever part is clicked.

In the explosion path I'll drop the lone `func_175698_g(pos)` and the guarded right-foot removal. The step against FACING to the right foot stays, and then `clearBedParts` is called with that foot and the facing read from the head's state. For right-part clicks the outcome is unchanged for the two right cells: the head holds `bedrighttopBlock` because the redirect checked it, and the foot is removed only if it is a right foot. The explosion centre stays the middle of the foot cell with the same strength and flags. The difference is that the two left cells now disappear too instead of being left in the crater's edge or surviving it. The comments there also change, since "the top half for both parts" and "only a right foot part is removed here" stop being true.

Take a bed facing north with the right foot at (10, 64, 20). Today, breaking the left foot at (9, 64, 20) removes nothing else. With the new branch, the left direction is WEST and its opposite EAST, so the right foot resolves to (10, 64, 20). `clearBedParts` then removes (10, 64, 20), (10, 64, 19) and (9, 64, 19) if they hold the expected parts. The left foot's own cell is already air and simply fails its check. From the left head at (9, 64, 19), stepping SOUTH then EAST gives the same foot.

For a click in the Hell biome on that same left foot, the present code removes (9, 64, 20) and steps south to (9, 64, 21). It finds no right foot there and explodes at (9.5, 64.5, 21.5), so the right parts are untouched. With the new lines, pos becomes the head (10, 64, 19) and then the foot (10, 64, 20). All four cells are cleared and the explosion is at (10.5, 64.5, 20.5), the same spot a right-foot click already uses. In an overworld, the same click now sleeps the player at (10, 64, 19) instead of passing null.

One assumption to check is that the left parts carry the same FACING as the right parts. The existing cascade already relies on that for the right parts' neighbours. The parts are probably placed together by the itembox item with one shared facing. If placement ever gave the parts different facings, a left part would resolve a wrong foot. But the expected-part check in `clearPart` keeps that from removing unrelated blocks. I'm leaving the shared `enumfacing` field and `isBedFoot` as they are; they are a separate concern.

The file header says breaking a right part clears the others, so it has to say any part now. Tests should pin down that breaking each of the four parts in each of the four facings clears exactly the other three cells. A bed with a missing piece should still clear what remains without touching neighbours. Clicking a left part should sleep at the right head, or report occupied when someone sleeps there. In a non-respawn dimension, the explosion should be centred on the right foot with all four parts gone.

@@ -2,7 +2,7 @@
  * Makes one part of a four-block bed; each part is told apart only by comparing this object with
  * the Register block instances. The right parts act as foot and head, and the left parts share
  * this code. A horizontal FACING is set from the placer's yaw and stored as metadata, and it
- * decides where the partner parts are looked for. Breaking a right part clears the other parts
+ * decides where the partner parts are looked for. Breaking any part clears the other parts
  * found at offsets derived from FACING. Using a part on the server either sets off an explosion
  * where respawning is not allowed, or asks the player to sleep and reports refusals in the action
  * bar. No item drops, and pick-block gives the itembox item.
@@ -86,11 +86,17 @@
 	}      
 	//ทำให้บล็อกที่ถูกทำลายหาย
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
+		// Left parts locate the right foot from FACING and clear every other part of the bed
+		// through clearBedParts.
+		if (this == Register.bedleftbotBlock || this == Register.bedlefttopBlock) {
+			EnumFacing bedFacing = state.func_177229_b(FACING);
+			clearBedParts(worldIn, getRightFootPos(pos, bedFacing), bedFacing);
+			return;
+		}
 		// Round-tripping through metadata and comparing with the default state plus a facing works
 		// as a facing test because FACING is the only property. Only bedrightbotBlock and
-		// bedrighttopBlock clear partners; left parts match no branch and remove nothing. In every
-		// facing the head lies one step along FACING from the foot, and the left column lies to
-		// the left when looking along FACING.
+		// bedrighttopBlock reach the branches below. In every facing the head lies one step along
+		// FACING from the foot, and the left column lies to the left when looking along FACING.
 		if (func_176203_a(func_176201_c(state)) == func_176223_P().func_177226_a(FACING, EnumFacing.NORTH)) 
 		{
 			if (this == Register.bedrightbotBlock) {
@@ -313,10 +319,11 @@
 		}
 		else
 		{	
-			if (this == Register.bedrightbotBlock) {
-			// A click on the foot moves to the head one step along FACING; if the head part is not
-			// there, nothing else happens.
-			pos = pos.func_177972_a(state.func_177229_b(FACING));
+			if (this != Register.bedrighttopBlock) {
+			// A click on any other part moves to the right head, which lies one step along FACING
+			// from the right foot; if the head part is not there, nothing else happens.
+			EnumFacing bedFacing = state.func_177229_b(FACING);
+			pos = getRightFootPos(pos, bedFacing).func_177972_a(bedFacing);
 			state = worldIn.func_180495_p(pos);
 				if (state.func_177230_c() != Register.bedrighttopBlock) {
 					return true;
@@ -326,17 +333,12 @@
 			// Instead of sleeping, the bed explodes when the dimension does not allow respawning
 			// or the biome at pos is the Hell biome.
 			if (!worldIn.field_73011_w.func_76567_e() || worldIn.func_180494_b(pos) == Biomes.field_76778_j) {
-			worldIn.func_175698_g(pos);
-			// Facing comes from state, which was read before pos was cleared, so the removal does
-			// not change it.
+			// Facing comes from state, the right head's state read above.
 			EnumFacing facing1 = state.func_177229_b(FACING);
-			// pos is the top half for both parts, so the partner, the bottom, is one step against
-			// FACING.
+			// pos is the right head for every part, so the right foot is one step against FACING.
 			pos = pos.func_177972_a(facing1.func_176734_d());
-				// Only a right foot part is removed here, so any other block at that cell stays.
-				if (worldIn.func_180495_p(pos).func_177230_c() == Register.bedrightbotBlock) {
-					worldIn.func_175698_g(pos);
-				}
+			// All four parts are cleared, each cell only if it still holds the expected part.
+			clearBedParts(worldIn, pos, facing1);
 			// Explosion of strength 5 with fire and terrain damage, centred on the middle of the
 			// foot cell, with no source entity.
 			worldIn.func_72885_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 5.0F, true, true);
@@ -359,19 +361,9 @@
 					tileEntity.func_145829_t();
 		            	worldIn.func_175690_a(pos, tileEntity);
 			}
-			BlockPos pos2;
-			// Both right parts sleep at pos, which after a foot click already points at the head;
-			// any other part passes null.
-			if (this == Register.bedrighttopBlock) {
-				pos2 = pos;
-			} else if (this == Register.bedrightbotBlock) {
-				pos2 = pos;
-			} else {
-				pos2 = null;
-			}
-				// Asks the player to sleep at pos2; on OK the state and tile-entity refresh runs
-				// again before returning.
-				EntityPlayer.SleepResult sleepResult = playerIn.func_180469_a(pos2);
+				// Every part sleeps at pos, which by now always points at the right head; on OK the
+				// state and tile-entity refresh runs again before returning.
+				EntityPlayer.SleepResult sleepResult = playerIn.func_180469_a(pos);
 					if (sleepResult == EntityPlayer.SleepResult.OK) {
 		            worldIn.func_180501_a(pos, state, 3);
 					if (tileEntity != null) {
@@ -411,6 +403,38 @@
         return null;
 	}
 	/**
+	 * Finds the right foot of the bed this part belongs to. The head lies one step along facing
+	 * from the foot, and the left column one step to the left when looking along facing.
+	 */
+	private BlockPos getRightFootPos(BlockPos pos, EnumFacing facing) {
+		EnumFacing left = facing.func_176735_f();
+		if (this == Register.bedrighttopBlock) {
+			return pos.func_177972_a(facing.func_176734_d());
+		} else if (this == Register.bedleftbotBlock) {
+			return pos.func_177972_a(left.func_176734_d());
+		} else if (this == Register.bedlefttopBlock) {
+			return pos.func_177972_a(facing.func_176734_d()).func_177972_a(left.func_176734_d());
+		}
+		return pos;
+	}
+	/**
+	 * Clears all four parts of the bed whose right foot is at foot; each cell is cleared only if
+	 * it holds the expected part, so a bed already missing pieces is handled.
+	 */
+	private void clearBedParts(World worldIn, BlockPos foot, EnumFacing facing) {
+		EnumFacing left = facing.func_176735_f();
+		BlockPos head = foot.func_177972_a(facing);
+		clearPart(worldIn, foot, Register.bedrightbotBlock);
+		clearPart(worldIn, head, Register.bedrighttopBlock);
+		clearPart(worldIn, foot.func_177972_a(left), Register.bedleftbotBlock);
+		clearPart(worldIn, head.func_177972_a(left), Register.bedlefttopBlock);
+	}
+	private void clearPart(World worldIn, BlockPos pos, Block part) {
+		if (worldIn.func_180495_p(pos).func_177230_c() == part) {
+			worldIn.func_175698_g(pos);
+		}
+	}
+	/**
 	 * Every part reports itself as a bed to Forge, whatever the state or entity.
 	 */
 	public boolean isBed(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity player) {
